The course supply-info screen lets the launching page supply its own header tip, but the toolbar title and the wording on the "next" button are the same for everyone. A page that opens it only to show course information, with nothing following, still gets the enrolment title and a button that suggests another step. Let a caller choose the title and the button wording too, whether or not it waits for a result. Either text may be left out, in which case the screen keeps its current wording. Existing launches must look and behave exactly as today.

The screen has three pieces of text that set its tone: the header tip, the toolbar title and the label on the next button. Only the first is open to callers. Both launch methods write the list and the tip into the intent, and initData reads those two extras back. The title is always getString(R.string.txe_enroll_course_supply_info_title), and the button only gets a click listener, so its label is whatever the layout gives it.

That matters because the screen is used in two different situations. The course student detail page opens it with start and passes a tip of its own, while the course-choosing page opens it with startForResult. For the first, the button leads nowhere: the class comment says it only returns RESULT_OK and closes the screen, and a start launch has nobody waiting for that result. The page can already adapt the tip to its situation, but not the two texts beside it.

I could make the screen guess, for instance by checking whether it was launched for a result and swapping the wording itself. I don't want that. It would change what the detail page shows today without that page asking, it would need new strings whose wording I would have to invent, and two fire-and-forget callers might still want different texts. The tip already sets the pattern here: the caller supplies the text, and the screen falls back when there is none. Following it for the title and the label is the smallest step that fits.

The present signatures have to stay, since both pages compile against them. So I add a longer form of start and of startForResult that takes the two extra texts, and let the existing forms call them with null for both. In the longer startForResult I keep requestCode last, as it is now. The argument counts differ, three against five and four against six, so a null tip cannot make a call ambiguous.

With four entry points, writing the extras out in each would mean repeating the same keys four times, and they already appear twice. I gather them in one private method, buildLaunchIntent, which is then the only writer of the keys. The cast of the list to Serializable moves there unchanged, so a list that isn't Serializable still fails with ClassCastException during the launch call, as the comment on start warns. I am not touching that behaviour; it is a separate question from the wording.

On the reading side, initData fills two more fields right after headerTips. An old-style launch stores null under the new keys, and getStringExtra gives null back, so both fields are null and mean "not supplied". In onCreate I treat an empty string the same way, through TextUtils.isEmpty, because the class comment already promises a default for a missing tip and a blank toolbar or button would be no use to anyone. These fields are read after super.onCreate, just as the tip is, so they rely on the same ordering and add no new assumption.

For the button I only call setText when a label was given. The layout owns the default label, and I don't want to copy it into code or guess which string it uses. That also keeps the cast to TextView inside the branch. The id ends in tv, so the view is probably a TextView, but the present code never casts it, and existing launches shouldn't start depending on that. It is worth checking the layout once before a caller uses the label.

Take a launch with the tip "Check these courses". Today, whatever the page would prefer, the toolbar shows the txe_enroll_course_supply_info_title string and the button keeps its layout label, because no argument exists to say otherwise. With the longer form and the texts "Course details" and "Done", the toolbar reads "Course details" and the button reads "Done". If the same page passes null for the title and "Done" for the label, the title falls back to the resource string and only the button changes. A call through the three-argument start ends up with null for both and shows exactly what it shows now.

Two comments would become untrue and need to move with the code. The class comment speaks of both start methods and of two keys, and the note in initData says the keys are written in start and startForResult. The first should describe all the optional texts and their defaults, the second should point at the one method that now writes the extras.

A test should pin down the fallbacks first: the old forms of start and startForResult leave the title and the label as they are, and so do null and empty strings in the new forms. Then it should check that each text works without the other, so a label alone doesn't disturb the title. Finally, a launch through the longer startForResult should still carry its requestCode and deliver RESULT_OK when the button is tapped, since the new wording must not alter what the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course-info models handed in by the caller and asks whether any of them need
- * more details. Both start methods put the list and an optional header tip into the intent under
- * the same two keys that initData reads back. The base list activity then builds each row with
+ * more details. All start methods put the list and the optional header tip, toolbar title and next
+ * button text into the intent under the keys that initData reads back. A title or button text that
+ * was not passed keeps its default. The base list activity then builds each row with
  * EnrollCourseInfoCell and fills the list in onRefresh. The header tip falls back to a default
  * string when none was passed. The "next" button only returns RESULT_OK and closes the screen, so
  * a caller that needs to react should use startForResult.
@@ -33,6 +34,8 @@
 
     private List<TXEEnrollCourseInfoModel> courseInfoList;
     private String headerTips;
+    private String toolbarTitle;
+    private String nextText;
 
     /**
      * Fire-and-forget launch. The cast to Serializable throws ClassCastException at runtime if the
@@ -41,10 +44,20 @@
     public static void start(Activity activity,
                              List<TXEEnrollCourseInfoModel> courseInfoList,
                              String headerTips) {
-        Intent intent = new Intent(activity, TXEEnrollCourseSupplyInfoActivity.class);
-        intent.putExtra("intent.in.data.list", (Serializable) courseInfoList);
-        intent.putExtra("intent.in.str.header.tips", headerTips);
-        activity.startActivity(intent);
+        start(activity, courseInfoList, headerTips, null, null);
+    }
+
+    /**
+     * Fire-and-forget launch with the caller's own toolbar title and next button text. Either may
+     * be null or empty to keep the default wording.
+     */
+    public static void start(Activity activity,
+                             List<TXEEnrollCourseInfoModel> courseInfoList,
+                             String headerTips,
+                             String toolbarTitle,
+                             String nextText) {
+        activity.startActivity(
+                buildLaunchIntent(activity, courseInfoList, headerTips, toolbarTitle, nextText));
     }
 
     /**
@@ -55,10 +68,35 @@
                              List<TXEEnrollCourseInfoModel> courseInfoList,
                              String headerTips,
                              int requestCode) {
+        startForResult(activity, courseInfoList, headerTips, null, null, requestCode);
+    }
+
+    /**
+     * Launch for a result with the caller's own toolbar title and next button text. Either may be
+     * null or empty to keep the default wording.
+     */
+    public static void startForResult(Activity activity,
+                             List<TXEEnrollCourseInfoModel> courseInfoList,
+                             String headerTips,
+                             String toolbarTitle,
+                             String nextText,
+                             int requestCode) {
+        activity.startActivityForResult(
+                buildLaunchIntent(activity, courseInfoList, headerTips, toolbarTitle, nextText),
+                requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity,
+                             List<TXEEnrollCourseInfoModel> courseInfoList,
+                             String headerTips,
+                             String toolbarTitle,
+                             String nextText) {
         Intent intent = new Intent(activity, TXEEnrollCourseSupplyInfoActivity.class);
         intent.putExtra("intent.in.data.list", (Serializable) courseInfoList);
         intent.putExtra("intent.in.str.header.tips", headerTips);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("intent.in.str.toolbar.title", toolbarTitle);
+        intent.putExtra("intent.in.str.next.text", nextText);
+        return intent;
     }
 
     @Override
@@ -86,7 +124,12 @@
         super.onCreate(savedInstanceState);
 
         initToolbar();
-        setToolbarTitle(getString(R.string.txe_enroll_course_supply_info_title));
+        setToolbarTitle(TextUtils.isEmpty(toolbarTitle)
+                ? getString(R.string.txe_enroll_course_supply_info_title) : toolbarTitle);
+        // Without a text from the caller the button keeps the label set in the layout.
+        if (!TextUtils.isEmpty(nextText)) {
+            ((TextView) findViewById(R.id.txe_activity_enroll_course_supply_info_next_tv)).setText(nextText);
+        }
         findViewById(R.id.txe_activity_enroll_course_supply_info_next_tv)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,12 +151,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra keys here must match the ones written in start and startForResult. A missing
+        // The extra keys here must match the ones written in buildLaunchIntent. A missing
         // extra leaves the field null.
         if (getIntent() != null) {
             courseInfoList = (List<TXEEnrollCourseInfoModel>)getIntent()
                     .getSerializableExtra("intent.in.data.list");
             headerTips = getIntent().getStringExtra("intent.in.str.header.tips");
+            toolbarTitle = getIntent().getStringExtra("intent.in.str.toolbar.title");
+            nextText = getIntent().getStringExtra("intent.in.str.next.text");
         }
     }
 
